When a report has nothing to draw, its dashboard chart keeps whatever it showed before, or the library's generic empty text. This happens on a first launch with no cached copy, and when loading fails. Users can't tell a pending report from a broken one, so each case should show its own clear message.

Right now onLoad has two paths that return without touching the chart. In the first-launch path, with reportsReady false, the cached Report_<id>.ramn file is drawn only if it exists, and otherwise nothing happens. In the normal path, everything sits inside if (success), so a failed load skips both drawing and saving. In both cases the BarChart and the summary TextView keep their previous state. That could be stale bars from an earlier load, or the chart's default empty text. The user cannot tell "not ready yet" from "the fetch failed".

The fix is one small private helper that sets the chart's no-data text, clears the chart, and blanks the summary. Both silent paths then call it with their own message. I rely on MPAndroidChart's own setNoDataText and clear, which the chart already supports and which render the text whenever there is no data. clear() also invalidates, so setting the text first and clearing second is enough to redraw. I don't go through activity.populateChart with an empty row list. How that method treats empty input is probably not meant for this, and it would likely still render axes. Keeping the logic in this callback keeps MainActivity unchanged, along with the way it constructs ChartDisplayCallback for each chart.

Take a first launch with reportsReady false and no cache file. Today a chart that already showed data keeps it, and a fresh one shows the library default. Afterwards the chart is emptied and reads "Report not available yet", with an empty summary. Now take a normal launch where onLoad receives success false. Today nothing changes. Afterwards the chart reads "Report could not be loaded". Successful loads, with justSum either true or false, go through exactly the same populateChart and saveReport calls as before. A failure still saves nothing, so the cache format is untouched.

Two comments state the old behaviour and have to be corrected: "the chart is left untouched" and "draws nothing and saves nothing". onLoad is probably invoked on the UI thread, since populateChart already touches views from here, so no extra posting is needed. A test should check that each silent path leaves the chart with null data and the matching no-data text, and that a successful load still populates the chart as before.

@@ -38,16 +38,18 @@
     @Override
     public void onLoad(boolean success, boolean justSum) {
         // This is the same condition under which ReportLoader.loadReport skips fetching, so
-        // dataResult holds nothing. If no Report_<id>.ramn file exists, the chart is left
-        // untouched.
+        // dataResult holds nothing. If no Report_<id>.ramn file exists, the chart is cleared and
+        // shows a waiting message instead.
         if (MainActivity.firstLaunch && !MainActivity.reportsReady) {
             String reportCacheName = ReportService.reportDirectory + "/Report_" + this.reportId + ".ramn";
             if (new File(reportCacheName).exists()) {
                 ArrayList<ChartData> rows = new ReportService().loadReport(this.reportId);
                 this.activity.populateChart(this.loader.report, rows, this.chart, this.summary);
+            } else {
+                showNoData("Report not available yet");
             }
         } else {
-            // A failed load draws nothing and saves nothing.
+            // A failed load saves nothing; the chart is cleared and shows a failure message.
             if (success) {
 
                 ArrayList<ChartData> rows;
@@ -67,7 +69,17 @@
                 }
                 if (MainActivity.reportsReady)
                     ReportService.saveReport(this.reportId, rows);
+            } else {
+                showNoData("Report could not be loaded");
             }
         }
     }
+
+    // Empties the chart and summary so no stale content remains, and shows the given message
+    // where the bars would be drawn.
+    private void showNoData(String message) {
+        this.chart.setNoDataText(message);
+        this.chart.clear();
+        this.summary.setText("");
+    }
 }
